When a grant selection is rejected, the user always gets the same warning: "请选择有效且尚未授权的范围和时期". That one text covers six different problems. The period may be missing. There may be fewer than two segments or more than 2000. A segment may be picked twice, a segment may no longer exist, or a segment may already belong to another grant. The user has to guess which one applies. An unrecognised mode is also reported as "合并内容需要是一句话", which is misleading. Each rejection should name its actual reason. Accepted selections, the order of the checks and the null result on rejection must stay as they are.

Case 7 of `invoke` validates a proposed grant over transcript segments and records it on a copy of the `MemoirState`. Its first stage is a nest of labelled blocks, `check` and `invalid`, that ends in a single `int valid`. One condition checks four things at once: the kind is not `PlacementKind.unplaced`, there are at least 2 ids, there are at most 2000, and `ListUtils.toSet(ids)` has the same size as `ids`. If that passes, a loop breaks to `invalid` on the first id missing from `segments`. A second loop over `grantMap.values()` breaks to `invalid` as soon as any existing grant shares a segment id with the selection. Every failure lands on `valid = 0`.

After that block the code builds one string, "请选择有效且尚未授权的范围和时期". When `valid` is zero, that string is passed to `Logger2.warn` and null is returned. So six unrelated failures all produce the same sentence.

The later stages are already more careful. A take_one text that matches no selected segment gets "请选择实际存在的一段原话". A merge text that is not one sentence gets "合并内容需要是一句话". A full grant list gets "授权条数达到上限". Only the first stage lumps six reasons together.

The messages are localized Chinese sentences phrased as instructions, so `Logger2.warn` is probably how the user learns why nothing happened. A user who selected a segment twice, or whose segment was since removed, is only told to pick a valid range. Nothing says what is wrong with the current one.

There is a second, smaller mislabel in the mode branch. The comment already admits it: any mode other than take_one or merge "also ends here with single 0 and is rejected". It is then reported as "合并内容需要是一句话". That blames the text for what is really an unsupported mode. This value arrives from the background operation that runs under "授权整合", as its third argument. That makes a stray mode a programming slip rather than user input, but it still deserves an honest message.

I am replacing `int valid` with a `String rejection`. It stays null while every check passes, and it takes the localized reason of the first check that fails. The checks run in the same order as today: unplaced kind, too few ids, too many ids, duplicates, unknown ids, and overlap with an existing grant. Fixing the order matters. A selection that fails several checks then reports the same reason every time, namely the one the old condition would have hit first.

The condition that gated the next stage, `valid != 0`, becomes `rejection == null`. The final fallback, which warned with `invalidSelection`, now warns with `rejection`. Along every path where the selection is invalid, `rejection` is non-null at that point, so the warning always carries a real reason.

I looked at keeping the labelled-block shape and adding a reason variable beside `valid`. That would set two variables at every exit and keep the `do`/`while` loops that break across labels. Those loops are already hard to read, and they are exactly where a reason would be easy to forget. An if/else-if chain plus two short loops with plain `break` expresses "first failure wins" directly. That is easier to check. Only one labelled break survives, `grantLoop`, which leaves the outer loop as soon as an overlap is found.

The loop semantics stay exactly as they are. A grant whose `unitIds` is an empty list is still skipped. The `grantIds != null` test is kept as it stands, and a null list would still throw on `iterator()` as it does now. The old `instanceof Collection` emptiness test only guarded an empty map, and a for-each over an empty collection already does nothing. The unknown-id loop no longer needs the `ids.isEmpty()` guard, because by then at least two ids are known to be present.

For the mode, I add an explicit test before the merge check. If the mode is not "merge" (take_one is handled by the other branch), the code warns "不支持的整合方式" and returns null. The merge check then only decides whether the text is one non-blank sentence. Its comment is updated so it no longer says that other modes end up there.

The success path does not change at all. The take_one check, the limit of 10000, the periods map, the `Grant` construction, `MemoirState.copy` and `BookRepository.applyState` are all outside the lines I am touching. Every rejection still returns null, so callers see the same values as before.

Two examples. A placed selection ["a","b","a"] gives a set of 2 against a size of 3. Today it warns "请选择有效且尚未授权的范围和时期" and returns null. With the new lines it warns "所选范围包含重复的原话" and still returns null. A selection ["a","b"], where both ids exist but "b" already sits in an existing grant's `unitIds`, today gets the same generic warning. With the new lines it gets "所选范围与已有授权重叠". A valid ["a","b"] in take_one mode whose text equals segment "a" passes every check, exactly as before, and goes on to be recorded.

Some edge cases. An empty id list fails the `ids.size() < 2` check and is told to pick at least two segments; previously it also failed that size condition. A selection that is both unplaced and too short reports the unplaced reason, because that check comes first in both versions. With 2001 distinct ids, the too-many message is shown before any lookup into `segments`, just as the old condition rejected the selection before the loops ran.

`StringResources.localize` is called with source-language literals. It probably needs matching entries for the seven new texts in the other locales, and that still has to be checked. Without them, it probably falls back to the Chinese text. The `Collection` import is no longer used by this case. I leave it in place.

A test should build a `MemoirState` with a few entries and one grant, then drive case 7 through each rejection. It should assert that the result is null and that the expected text reaches `Logger2.warn`. It should also check that a selection failing two checks reports the earlier one. Finally, it should confirm that a valid take_one selection still yields the repository's result with one more grant, and that a mode such as "split" now yields the unsupported-mode warning instead of the sentence warning.

@@ -235,54 +235,48 @@
                 // grants using that index.
                 SegmentMap segments = TranscriptIndex.index(memoirState3.entries);
                 LinkedHashMap grantMap = TranscriptIndex.grantsById(memoirState3, segments);
-                // Valid when the ids are distinct, all known and not yet covered by an existing grant.
-                int valid;
-                check: {
-                    invalid: {
-                        // Every id must pass the following checks. The kind must not be unplaced,
-                        // there must be 2 to 2000 ids, and none may repeat; for example,
-                        // ["a","b","a"] gives a set of 2 against a size of 3 and fails.
-                        if (placementKind != PlacementKind.unplaced && ids.size() >= 2 && ids.size() <= 2000 && ListUtils.toSet(ids).size() == ids.size()) {
-                            allKnown: {
-                                // Every id must exist in the segment index, and the first unknown
-                                // id jumps to invalid.
-                                if (!ids.isEmpty()) {
-                                    Iterator iterator = ids.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break allKnown;
-                                        }
-                                    } while (segments.containsKey((String) iterator.next()));
-                                    break invalid;
+                // The selection is valid when the ids are distinct, all known and not yet covered
+                // by an existing grant. The checks run in a fixed order, and the first one that
+                // fails sets its own localized reason; a null reason means every check passed.
+                String rejection = null;
+                if (placementKind == PlacementKind.unplaced) {
+                    rejection = StringResources.localize("请先选择时期");
+                } else if (ids.size() < 2) {
+                    rejection = StringResources.localize("请至少选择两段原话");
+                } else if (ids.size() > 2000) {
+                    rejection = StringResources.localize("一次最多选择2000段原话");
+                } else if (ListUtils.toSet(ids).size() != ids.size()) {
+                    // For example, ["a","b","a"] gives a set of 2 against a size of 3 and fails.
+                    rejection = StringResources.localize("所选范围包含重复的原话");
+                } else {
+                    // Every id must exist in the segment index, and the first unknown id stops
+                    // the check.
+                    Iterator iterator = ids.iterator();
+                    while (iterator.hasNext()) {
+                        if (!segments.containsKey((String) iterator.next())) {
+                            rejection = StringResources.localize("所选原话已不存在");
+                            break;
+                        }
+                    }
+                    if (rejection == null) {
+                        // Any existing grant that shares even one segment id with the selection
+                        // makes the selection invalid. Grants with an empty id list are skipped.
+                        grantLoop: for (Grant grant : (Iterable<Grant>) grantMap.values()) {
+                            List grantIds = grant.unitIds;
+                            if (grantIds != null && grantIds.isEmpty()) {
+                                continue;
+                            }
+                            Iterator grantIterator = grantIds.iterator();
+                            while (grantIterator.hasNext()) {
+                                if (ids.contains((String) grantIterator.next())) {
+                                    rejection = StringResources.localize("所选范围与已有授权重叠");
+                                    break grantLoop;
                                 }
                             }
-                            Iterable iterable = (Iterable) grantMap.values();
-                            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                // Any existing grant that shares even one segment id with the
-                                // selection makes the selection invalid. Grants with an empty id
-                                // list are skipped.
-                                grantLoop: for (Grant grant : (Iterable<Grant>) iterable) {
-                                    List grantIds = grant.unitIds;
-                                    if (grantIds != null && grantIds.isEmpty()) {
-                                        continue;
-                                    }
-                                    Iterator iterator = grantIds.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            continue grantLoop;
-                                        }
-                                    } while (!ids.contains((String) iterator.next()));
-                                    break invalid;
-                                }
-                            }
-                            valid = 1;
-                            break check;
-                        }
-                    }
-                    valid = 0;
-                }
-                String invalidSelection = StringResources.localize("请选择有效且尚未授权的范围和时期");
-                if (valid != 0) {
+                        }
+                    }
+                }
+                if (rejection == null) {
                     // For take_one, the text must equal the text of one of the selected segments
                     // exactly. Otherwise a warning is logged and null is returned.
                     if (mode.equals("take_one")) {
@@ -308,11 +302,15 @@
                             return null;
                         }
                     } else {
+                        // Any mode other than take_one or merge is rejected with its own warning.
+                        if (!mode.equals("merge")) {
+                            Logger2.warn(StringResources.localize("不支持的整合方式"));
+                            return null;
+                        }
                         int single;
                         // For merge, the text must be non-blank, and indexing a single synthetic
-                        // entry built from it must yield exactly one segment. Any mode other than
-                        // take_one or merge also ends here with single 0 and is rejected.
-                        if (mode.equals("merge") && !TextChecks.isBlank(text)
+                        // entry built from it must yield exactly one segment.
+                        if (!TextChecks.isBlank(text)
                                 && TranscriptIndex.index(CollectionsHelper.listOf(new TranscriptEntry(null, 1, text, TimeStamps.now(), placementKind, null, null, null, 993))).count == 1) {
                             single = 1;
                         } else {
@@ -356,7 +354,7 @@
                         Logger2.warn(limitReached);
                     }
                 } else {
-                    Logger2.warn(invalidSelection);
+                    Logger2.warn(rejection);
                 }
                 // Every rejection path logs its localized warning and then yields null.
                 return null;
